The chat fragment looks up the custom action bar views (name, photo, title area and logo) with the same five lines in two places: when it attaches and when it builds its view. The two copies can drift apart; the lookup should exist once and behave exactly as it does now.

Both onAttach and onCreateView fetch the custom view from getSupportActionBar().getCustomView() and then resolve actionbar_custom_chat_nombre, actionbar_custom_chat_foto, actionbar_custom_chat and actionbar_custom_logo into nombre, foto, zonaTituloChat and logoMina2. onAttach always does it, after checking that the host is an ActionBarActivity. onCreateView does it only when nombre is null. That happens when the view is recreated after onDestroyView has cleared those four fields while the fragment stays attached. The only differences between the copies are the local variable name and whether the activity comes from the onAttach parameter or from getActivity(). Anyone adding a fifth view to the action bar layout, or changing an id, has to remember to update both.

I want one private method that takes an ActionBarActivity and assigns the four fields. Both call sites then become a single call. The surrounding conditions stay where they are: the instanceof check and the ClassCastException stay in onAttach, and the nombre == null guard stays in onCreateView. I prefer this to dropping the lookup from onCreateView and relying on onAttach alone. onDestroyView nulls the fields without a new attach, so a view rebuilt on the same attached fragment would then hit null references. I also don't want to move the instanceof check into the helper. The cast in onCreateView is already safe, because onAttach has thrown for any other host.

Behaviour must not change. For a first show, onAttach fills the fields, nombre is non-null, and onCreateView skips the lookup, exactly as now. After a back-stack return, onDestroyView has set nombre to null. onCreateView then calls the helper with the cast getActivity() and gets the same four views the old inline block produced. The existing comment in onAttach about fetching the views on attach and the ClassCastException stays accurate.

No caller notices anything. The helper is private, and the public methods the host activity uses (ConfirmarBloquearChat, getIdUsuarioDestino, RefrescarChat) are untouched. A useful check is to open a chat, navigate away, and come back. The contact's name and photo should show in the action bar again, and the logo should be hidden.

@@ -146,11 +146,7 @@
 
 		// Obtengo las referencias a la vista personalizada del actionbar, si fuera necesario
 		if (nombre == null) {
-			View viewActionBar = ((ActionBarActivity) getActivity()).getSupportActionBar().getCustomView();
-			nombre = (TextView) viewActionBar.findViewById(R.id.actionbar_custom_chat_nombre);
-			foto = (ProfilePictureView) viewActionBar.findViewById(R.id.actionbar_custom_chat_foto);
-			zonaTituloChat = (RelativeLayout) viewActionBar.findViewById(R.id.actionbar_custom_chat);
-			logoMina2 = (ImageView) viewActionBar.findViewById(R.id.actionbar_custom_logo);
+			obtenerVistasActionBar((ActionBarActivity) getActivity());
 		}
 
 		// Actualizo el actionbar
@@ -545,17 +541,21 @@
 		public void abrirPerfilClick(String idUsuario);
 	}
 
+	private void obtenerVistasActionBar(ActionBarActivity actionBarActivity) {
+		View viewActionBar = actionBarActivity.getSupportActionBar().getCustomView();
+		nombre = (TextView) viewActionBar.findViewById(R.id.actionbar_custom_chat_nombre);
+		foto = (ProfilePictureView) viewActionBar.findViewById(R.id.actionbar_custom_chat_foto);
+		zonaTituloChat = (RelativeLayout) viewActionBar.findViewById(R.id.actionbar_custom_chat);
+		logoMina2 = (ImageView) viewActionBar.findViewById(R.id.actionbar_custom_logo);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The custom action bar views are fetched on attach; a host that is not an
 		// ActionBarActivity causes a ClassCastException.
 		if (activity instanceof ActionBarActivity) {
-			View view = ((ActionBarActivity) activity).getSupportActionBar().getCustomView();
-			nombre = (TextView) view.findViewById(R.id.actionbar_custom_chat_nombre);
-			foto = (ProfilePictureView) view.findViewById(R.id.actionbar_custom_chat_foto);
-			zonaTituloChat = (RelativeLayout) view.findViewById(R.id.actionbar_custom_chat);
-			logoMina2 = (ImageView) view.findViewById(R.id.actionbar_custom_logo);
+			obtenerVistasActionBar((ActionBarActivity) activity);
 		} else {
 			throw new ClassCastException(activity.toString() + " must implemenet ActionBarActivity");
 		}
